The host can put players into the world but never take them out. A script can run "join Alice 0 64 0", but there is no input that makes Alice log off. "leave Alice" only prints "unknown input: leave Alice". Because of this, nothing the mod does when a player disconnects can be exercised from a script or a test.

Typing "leave <name>" should log that player out the way a server would. The mod should be told about the logout, and the player should vanish from the world. If the client was showing that player, it should switch to another player, or to none.

Today `handle` knows join, move, tick, as, tab and slash commands, and everything else falls to the default branch. There, a line that does not start with a slash throws `IllegalArgumentException` and the catch prints "unknown input: " followed by the line. `join` builds a `ServerPlayer` and adds it to the overworld's `m_6907_()` list. If the client has no player yet, it becomes the client's `f_91074_`, and then a `PlayerEvent.PlayerLoggedInEvent` is posted. Nothing undoes any of those three steps, so every player who joins stays until the process ends.

That is a real gap for a host whose whole job is to drive the mod through server-like events. A mod that keeps per-player state almost certainly needs to react to a logout, for example to forget or release something. A login is the only half of that lifecycle the host can produce now. The tests build hosts and join players by name, so they would want the same thing: a way to make one of those players go away and then look at what the mod did.

I want the input "leave <name>" to mirror "join". The name is resolved with the existing `player(name)` lookup, which searches every level the server holds and already throws `IllegalArgumentException("no player ...")` for an unknown name. An unknown name therefore keeps printing "unknown input: leave Carol", exactly as it does today, and a bare "leave" fails on `words[1]` with an `IndexOutOfBoundsException`, still printing unknown input. Extra words after the name are ignored, the same way `join` ignores anything past word 4.

The work itself goes in a public `leave(ServerPlayer)` method next to `join`, so tests can call it directly just as they call `host.join(...)`. It takes the player object rather than a name because names are not checked for duplicates. A caller holding the `ServerPlayer` that `join` returned can then remove exactly that one, while the input line goes through `player(name)` and removes the first match. With "join Bob" run twice, "leave Bob" removes the first Bob, and a second "leave Bob" finds and removes the other.

Order matters, and I take it from `join`'s own promise. There, the login event is posted after the player is in the overworld's list, so handlers can already find the player. For leaving, the symmetric guarantee is to post `PlayerEvent.PlayerLoggedOutEvent` first, while the player is still listed. A handler that looks the player up, or walks the player list to recount something, then sees the world as it was at the moment of logout. Only afterwards is the player taken out.

For removal I loop over `server.m_129785_()` and call `remove(player)` on every level's `m_6907_()` list. I considered removing only from the list of the level the player reports through `m_284548_()`. But `player(name)` finds players by walking every level's list, and tests add further levels and could put players in them directly. Scanning all lists is the one method that agrees with how lookup works, so a player who was found can always be removed. Removing from lists that do not contain the player is harmless.

The client needs care. `join` sets `client.f_91074_` only when it is null, so the first joiner becomes the client's player for the rest of the run. If that player leaves and the field is left alone, the client keeps pointing at someone who is in no level. Client tick handlers and the tab overlay would then keep acting for a departed player. So when the leaving player is the client's player, I replace it with the first player still listed, taking the levels in server order and each list in its order. If nobody is left, the field becomes null, and the existing null check in `join` makes the next joiner the client's player again, just as on a fresh host. A small private helper returns that first remaining player or null. A leaving player who is not the client's player leaves the field untouched.

Take "join Alice 0 64 0", then "join Bob 9 64 9", then "leave Alice". Under the present lines the third input prints "unknown input: leave Alice", Alice stays in the overworld list, and the client's player is still Alice. Under the new lines, the logout event for Alice is posted with both players listed. Alice is then removed, and the client's player becomes Bob, the only one left. A following "as Alice /evac list" now prints "unknown input: as Alice /evac list" because the lookup fails. Then take "leave Bob" followed by "join Carol 30 64 30": the client's player drops to null and Carol takes it.

I also keep some comments true. The field comment on `client` says a second host "replaces its level and clears its player". That remains correct but is no longer the only way the player changes, so I extend it to mention leaving. The join javadoc gains a pointer to leave as its reverse, and the switch gets a short comment for the new case in the same style as the "as" case. Nothing else in `handle` changes, and `save`, `tick` and the command paths do not touch player membership, so their output stays the same.

One dependency: the Forge `PlayerEvent` class the file already imports for the login event should also provide `PlayerLoggedOutEvent` taking the player. That is how Forge shapes it, but the host's build still has to be checked for it. No new import is needed, since `PlayerEvent` is already imported and the rest uses `List` methods on what `m_6907_()` returns.

A test should pin down several things. The logout event reaches the mod while the player can still be found by name. Afterwards `host.player(name)` throws. With duplicate names, the first joined player is removed and the second remains. The client's player moves to the next remaining player, and back to a new joiner once everyone has left. "leave" with an unknown name or no name prints unknown input and changes nothing.

@@ -58,7 +58,7 @@
     private final Path world;
     /**
      * The one client instance of the process, so a second host reuses it, replaces its level and
-     * clears its player.
+     * clears its player. Its player also changes when that player leaves: see leave.
      */
     private final Minecraft client = Minecraft.m_91087_();
 
@@ -113,6 +113,9 @@
             switch (words[0]) {
                 case "join" -> join(words[1], position(words));
                 case "move" -> player(words[1]).setPos(position(words));
+                // "leave Bob" logs out the first player named Bob; an unknown or missing name
+                // prints unknown input like the other cases.
+                case "leave" -> leave(player(words[1]));
                 case "tick" -> tick(Integer.parseInt(words[1]));
                 // For "as Bob /evac list", everything after the first slash runs with Bob's
                 // m_284548_() at permission 0, so commands that need a higher level refuse it. A
@@ -158,7 +161,7 @@
 
     /**
      * Names are not checked for duplicates. The login event is posted after the player is in the
-     * overworld's list, so handlers can already find the player there.
+     * overworld's list, so handlers can already find the player there. leave is the reverse.
      */
     public ServerPlayer join(String name, Vec3 position) {
         ServerPlayer player = new ServerPlayer(server, overworld, name, position);
@@ -166,6 +169,26 @@
         if (client.f_91074_ == null) client.f_91074_ = player;
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         return player;
+    }
+
+    /**
+     * The reverse of join. The logout event is posted while the player is still in its level's
+     * list, so handlers can find the player there one last time; then the player is taken out of
+     * every level's list. If it was the client's player, the client takes the first player left
+     * across all levels, or none, so that the next join fills it again.
+     */
+    public void leave(ServerPlayer player) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        for (ServerLevel level : server.m_129785_()) level.m_6907_().remove(player);
+        if (client.f_91074_ == player) client.f_91074_ = firstPlayer();
+    }
+
+    /** The first player of the first level that has any, in the order lookup walks them, or null. */
+    private ServerPlayer firstPlayer() {
+        for (ServerLevel level : server.m_129785_()) {
+            if (!level.m_6907_().isEmpty()) return level.m_6907_().get(0);
+        }
+        return null;
     }
 
     /**
